The push tests only ever send messages that carry data or a notification, never both. A server may send both parts in one message. Nothing today would show if handling one part kept the other from being handled, or if data without a title cost the user the notification. Please cover messages with both parts, with complete data and with the title missing. Also make the existing checks stricter. A wrong number of queued workers should fail with that number instead of looking like a slow worker, and the notification-only message should be checked for its notification as well.

Every RemoteMessage in these tests fills one side and leaves the other null. The data messages pass null for the last two arguments, and the notification messages pass null for the data map. So the tests describe two separate paths through onMessageReceived and say nothing about a message that takes both. An early return after the data part, or an else between the two parts, would pass everything here while users lost either their notification or the background work.

The case without a title makes this more pressing. The existing test sends a map with only the message key, expects a log line that starts with "Json Exception", and expects one MyWorker to succeed all the same. That settles the error path for data alone. If the same broken data arrives together with a notification, the error could end the handling before the notification is posted, and no check would notice.

There is also a weakness in how the worker is checked. The condition inside waitFor takes singleOrNull() of the work infos and compares the state with SUCCEEDED. With no request queued, or with two, singleOrNull() gives null, null is not SUCCEEDED, and the condition stays false. The wait then presumably runs out and reports something about "MyWorker", which reads exactly like a worker that hangs. Three different faults end in one failure.

Take a service that queues MyWorker twice for the data message titled "Lelang". Under the present condition, the list has two entries, singleOrNull() returns null on every poll, and the test waits for something that cannot happen. If the count is compared first, assertEquals(1, queuedWork().size) fails at once and says that 1 was expected and 2 was found. With one request, the count passes and the wait does what it does today, so no existing check is lost.

Checking the count straight after onMessageReceived is only sound if the request is already stored by then. As far as I know, WorkManager runs both the enqueue and the tag query on the same serial executor, so a query made afterwards sees the request. The existing check for zero requests after the "Promo" message already relies on this order. The count covers requests in every state, so it does not matter whether the worker has started or finished by the time of the query.

The notification-only check has a similar gap. It sends "Promo" and "Diskon" and asserts that the number of queued requests is 0. A service that ignored the message entirely would also give 0. Asserting the posted notification in the same place turns that zero into a statement about a message that was really handled. It has to come before the second message in that test is sent, so that the single notification can only belong to the first one.

Both additions need checks that exist already, but inside individual tests. The notification checks sit in the test that goes on to tap the notification, and the worker wait is written out in full in two tests. Copying them into two more tests would leave four versions to keep in step. I prefer to move them into private helpers beside startProviders. assertPosted checks that there is exactly one notification, that its channel is the default one and exists in the manager, and that title and text match. It returns the notification, so the tap test can still fire its contentIntent. That return type is the only reason for a new import.

I considered extending the existing data test with a second message that has both parts. That would be shorter, but the work would then no longer be a single request, and the log line for "Lelang" would already be present from the first message. Separate tests keep each count and each log check tied to one message. For the same reason I leave the existing third test as one test and only sharpen what it checks.

The first new test sends the data "Lelang" and "Dimulai" together with the notification "Pesanan" and "Sudah dikirim". The texts differ on purpose. If the service built the notification from the data map, the title would be "Lelang" and assertPosted would fail, whereas equal texts would hide that. The test expects the log line "Title: Lelang Message: Dimulai", the one notification, and one MyWorker that runs to success.

The second new test sends a map with only "message" to "Tanpa judul", together with "Promo" and "Diskon". It expects the "Json Exception" log, the notification with its own texts, and again one worker that succeeds. This pins down that the error belongs to the data part and costs neither of the other two outcomes. Both new tests look at WorkManager, so both must call startProviders first, as the comment at the top of the file demands.

What I cannot settle from the tests is how the service orders the two parts, so its handling of a message with both still has to be checked when these tests run. I expect it to treat them independently, since each part works on its own and a missing title does not stop the work. If a new test fails, the service is what needs correcting, because losing one part of a message is wrong either way. The opening comment should also say what is expected of a message with both parts, since it serves as the summary of the behaviour under test.

@@ -1,12 +1,14 @@
 /*
  * Tests of the push messaging service, called directly rather than through the messaging library.
  * A data message is logged and queues MyWorker, which must then run to success. A notification
- * message posts on the app's default channel, and its tap intent opens MainActivity. Tests that
+ * message posts on the app's default channel, and its tap intent opens MainActivity. A message with
+ * both parts must get both, even when its data has no title. Tests that
  * check WorkManager must call startProviders first, because nothing else initialises it under
  * Robolectric.
  */
 package id.co.elvezo.bululoronline
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -51,20 +53,19 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
     }
 
-    @Test
-    fun dataMessageLogsAndQueuesMyWorkerWhichRuns() {
-        startProviders()
-        // A data-only message with both a title and a message key.
-        service().onMessageReceived(RemoteMessage("server", mapOf("title" to "Lelang", "message" to "Dimulai"), null, null))
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg.contains("Title: Lelang Message: Dimulai") })
-        // Work is found by the worker's class name as its tag. singleOrNull means exactly one
-        // request must be queued before its state is checked.
-        waitFor("MyWorker") { WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+    /** Every MyWorker request, in any state, found by the worker's class name as its tag. Needs startProviders. */
+    private fun queuedWork(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
+
+    /** Checks that exactly one MyWorker request was queued, then waits until it has succeeded. */
+    private fun assertOneWorkerRuns() {
+        // The count is checked on its own, so that a missing or doubled request fails with its
+        // number and does not look like a worker that never finishes.
+        assertEquals(1, queuedWork().size)
+        waitFor("MyWorker") { queuedWork().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
     }
 
-    @Test
-    fun notificationMessagePostsOnTheChannelAndItsTapOpensMainActivity() {
-        service().onMessageReceived(RemoteMessage("server", null, "Pesanan", "Sudah dikirim"))
+    /** Checks that exactly one notification is posted, on the default channel and with these texts, and returns it. */
+    private fun assertPosted(title: String, body: String): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() asserts that exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
@@ -72,8 +73,24 @@
         assertEquals(channel, notification.channelId)
         // The channel must exist in the manager, not just be named on the notification.
         assertEquals(channel, manager.getNotificationChannel(channel).id)
-        assertEquals("Pesanan", shadowOf(notification).contentTitle)
-        assertEquals("Sudah dikirim", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+        return notification
+    }
+
+    @Test
+    fun dataMessageLogsAndQueuesMyWorkerWhichRuns() {
+        startProviders()
+        // A data-only message with both a title and a message key.
+        service().onMessageReceived(RemoteMessage("server", mapOf("title" to "Lelang", "message" to "Dimulai"), null, null))
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg.contains("Title: Lelang Message: Dimulai") })
+        assertOneWorkerRuns()
+    }
+
+    @Test
+    fun notificationMessagePostsOnTheChannelAndItsTapOpensMainActivity() {
+        service().onMessageReceived(RemoteMessage("server", null, "Pesanan", "Sudah dikirim"))
+        val notification = assertPosted("Pesanan", "Sudah dikirim")
         // Firing the content intent records the activity start on the application's shadow.
         notification.contentIntent.send()
         val tap = shadowOf(app).nextStartedActivity
@@ -89,12 +106,34 @@
         val service = service()
         // A notification-only message queues no work at all.
         service.onMessageReceived(RemoteMessage("server", null, "Promo", "Diskon"))
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().size)
+        // The posted notification shows that the message was handled and not merely ignored.
+        assertPosted("Promo", "Diskon")
+        assertEquals(0, queuedWork().size)
         // A data message without a title logs a JSON error, yet still queues exactly one MyWorker.
         service.onMessageReceived(RemoteMessage("server", mapOf("message" to "Tanpa judul"), null, null))
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg.startsWith("Json Exception") })
-        waitFor("MyWorker") { WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        assertOneWorkerRuns()
         service.onNewToken("tok-baru")
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg == "Refreshed token: tok-baru" })
     }
+
+    @Test
+    fun messageWithBothPartsQueuesMyWorkerAndPosts() {
+        startProviders()
+        service().onMessageReceived(RemoteMessage("server", mapOf("title" to "Lelang", "message" to "Dimulai"), "Pesanan", "Sudah dikirim"))
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg.contains("Title: Lelang Message: Dimulai") })
+        // The two parts carry different texts, so these can only come from the notification part.
+        assertPosted("Pesanan", "Sudah dikirim")
+        assertOneWorkerRuns()
+    }
+
+    @Test
+    fun messageWithBothPartsAndNoTitleInItsDataStillQueuesMyWorkerAndPosts() {
+        startProviders()
+        service().onMessageReceived(RemoteMessage("server", mapOf("message" to "Tanpa judul"), "Promo", "Diskon"))
+        // The JSON error belongs to the data alone and may cost neither the notification nor the work.
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg.startsWith("Json Exception") })
+        assertPosted("Promo", "Diskon")
+        assertOneWorkerRuns()
+    }
 }
